The drawing-game settings dialog always opens with guess mode checked and gives the code that opens it no way to say otherwise. Someone who last played in draw mode with 120 seconds and the harder level has to pick all of that again each time the dialog is created.

Let the opening code supply a mode, time limit and difficulty, in the same values the dialog already reports, and have the matching buttons checked on opening. A value matching no button should leave that choice alone. Code that supplies nothing must see no change.

The dialog only passes information outward. On confirm it turns the checked buttons into a mode string, a number for the time limit and a number for the difficulty, and hands all three to the listener. Nothing travels the other way. initViews checks mRbGuess unconditionally and says nothing about the time or difficulty groups, so whatever the caller knows about an earlier choice cannot reach the buttons.

That matters because the dialog is created afresh where it is used: the main room fragment writes new GameDrawSettingDialog(activity) and chains setSettingListener onto it, and the voice game activity constructs its own as well. A new object has new radio buttons, so an earlier selection does not survive inside the dialog. The caller is the one who receives the confirmed values, so the caller is the natural place to keep them.

I therefore want a chained setter beside setSettingListener, called setInitialSetting, taking the three values in the order onSettingConfirmed delivers them. A caller can pass on what it received without translating anything. The alternative of having the dialog remember the last choice itself, in a static field or in preferences, would change what existing callers see on a second opening and would tie unrelated screens together. An explicit setter leaves that decision to each caller.

The radio button fields are public, so a caller could in principle check them directly. That is a poor answer: the caller would need to know that "allDraw" means mRbDraw and that 2 means mRbHardDifficulty, and would have to wait until the views are bound. The mapping from buttons to values already lives in onViewClicked, and its inverse belongs in the same class.

With both directions in one class, the literals would appear twice: "orderDraw", "allDraw", 60, 90, 120, 1 and 2. If the two copies drift apart, a reported value silently stops matching a button. I give each one a named constant and use it for reading the buttons as well as for checking them. The constants are public because they are the vocabulary of both the listener and the setter. The values themselves stay exactly as they are, since the receiver of these settings probably depends on them.

The timing of view binding needs care. initViews is called by the base class, and whether that happens in its constructor or only when the dialog is first shown still has to be checked. If it runs in the constructor, a chained setter arrives after initViews and storing the values would achieve nothing. If it runs later, the buttons are still null when the setter is called. So the setter stores the values and applies them at once when mRbGuess is non-null, while initViews applies whatever has been stored by then. Both orders end in the same state.

In initViews the guess default stays first and the supplied setting comes after it. When nothing has been supplied, the stored mode is null and both numbers are 0. None of those match a constant, so no further button is touched and the dialog opens as it does today. The same rule covers unknown input: each of the three values is matched separately, and one that fits no button leaves its group alone without blocking the other two.

Take a caller holding "allDraw", 120 and 2 from an earlier confirmation. Today it can only open a new dialog, where initViews checks guess mode; confirming without touching the mode reports "orderDraw", and the time comes back as 60 and the difficulty as 1 unless the layout or the user has checked something else. With the setting supplied, draw mode, the 120 button and the harder button are checked, and confirming straight away reports "allDraw", 120 and 2.

For a partly unusable input, take "orderDraw", 75 and 2. Guess mode is checked, 75 equals none of 60, 90 or 120 so the time group keeps whatever state it had, and the harder button is checked. On confirm the mode is "orderDraw", the difficulty is 2, and the time is read from the group as always, which gives 60 when nothing is checked there. I prefer that to throwing, because an old stored value should not stop someone from opening a settings dialog.

Difficulty availability has to follow the mode too. onCheckChange enables or disables mRbHardNormal and mRbHardDifficulty when a mode button becomes checked, and checking a button from code would normally trigger it through the listener. I do not want the opening state to depend on that listener already being attached when initViews runs, so the code that applies the setting sets the availability itself. That would be a third copy of the same pair of setEnabled calls, which is why the pair moves into a small helper that onCheckChange uses as well. Doing it twice with the same value is harmless.

A difficulty supplied together with "allDraw" is still checked even though its buttons are disabled. That agrees with the existing comment on onCheckChange, which says that disabling only blocks taps and that a checked difficulty is still read on confirm in draw mode. Dropping it would mean a reported combination could not be restored in full, and switching to guess mode afterwards would show the wrong level.

I check the individual buttons with setChecked, the way initViews already does for mRbGuess, and leave it to the radio groups to clear the previous button. That is the same path a tap takes, so the checked id that onViewClicked asks of mRgTime and mRgHardLevel follows along. The one consequence worth knowing is that a setter call on a bound dialog replaces whatever the user has picked there, which is reasonable for an explicit request.

The constructor, setSettingListener and the listener's signature keep their shape, so existing callers compile and behave as before. They also gain nothing until they pass the earlier values in, which is a separate step for each screen. The comments need to keep up: the class header should mention the new way in, the remark in initViews about an untouched dialog reporting "orderDraw" holds only when no other mode was supplied, and the listener method should say that its values can be handed back.

A test should pin the round trip: for each mode, time limit and difficulty, supply the three values, confirm without touching anything, and expect the same three back. It should also cover a dialog with nothing supplied, which must report "orderDraw"; a time such as 75, which must not disturb the mode or difficulty; and "allDraw" with 2, where both difficulty buttons are disabled but 2 is still reported. Calling the setter both before and after the views are bound would guard the ordering question.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a drawing-game mode, a time limit and a difficulty, and reports the choice
- * through SettingListener. The radio views are filled in by the binding class. onCheckChange keeps
+ * through SettingListener. A caller can have an earlier choice checked on opening through
+ * setInitialSetting. The radio views are filled in by the binding class. onCheckChange keeps
  * the difficulty buttons enabled only while guess mode is checked. onViewClicked turns the checked
  * buttons into values when the user confirms.
  */
@@ -18,6 +19,15 @@
 
 public class GameDrawSettingDialog extends BaseDialog {
 
+    // The values SettingListener receives and setInitialSetting accepts.
+    public static final String MODE_ORDER_DRAW = "orderDraw";
+    public static final String MODE_ALL_DRAW = "allDraw";
+    public static final int TIME_SHORT = 60;
+    public static final int TIME_MEDIUM = 90;
+    public static final int TIME_LONG = 120;
+    public static final int DIFFICULTY_NORMAL = 1;
+    public static final int DIFFICULTY_HARD = 2;
+
     public RadioButton mRbGuess;
     public RadioButton mRbDraw;
     public RadioGroup mRgType;
@@ -34,8 +44,28 @@
      */
     public SettingListener settingListener;
 
+    // Setting to open with; null and 0 match no button and leave their group as it is.
+    private String initialMode;
+    private int initialTimeLimit;
+    private int initialDifficulty;
+
     public GameDrawSettingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what is checked when the dialog opens, in the values SettingListener reports. A value
+     * that matches no button leaves its group as it is.
+     */
+    public GameDrawSettingDialog setInitialSetting(String mode, int timeLimit, int difficulty) {
+        this.initialMode = mode;
+        this.initialTimeLimit = timeLimit;
+        this.initialDifficulty = difficulty;
+        // Before the views are bound, initViews applies the setting instead.
+        if (mRbGuess != null) {
+            applyInitialSetting();
+        }
+        return this;
     }
 
     public GameDrawSettingDialog setSettingListener(SettingListener settingListener) {
@@ -45,8 +75,10 @@
 
     @Override
     public void initViews() {
-        // Guess mode is the default, so an untouched dialog reports "orderDraw".
+        // Guess mode is the default, so an untouched dialog reports "orderDraw" unless
+        // setInitialSetting asked for the other mode.
         mRbGuess.setChecked(true);
+        applyInitialSetting();
     }
 
     @Override
@@ -65,6 +97,34 @@
         return R.layout.dialog_game_draw_setting;
     }
 
+    private void applyInitialSetting() {
+        // Sets the difficulty buttons itself, so it does not rely on onCheckChange being hooked up.
+        if (MODE_ALL_DRAW.equals(initialMode)) {
+            mRbDraw.setChecked(true);
+            setDifficultyEnabled(false);
+        } else if (MODE_ORDER_DRAW.equals(initialMode)) {
+            mRbGuess.setChecked(true);
+            setDifficultyEnabled(true);
+        }
+        if (initialTimeLimit == TIME_SHORT) {
+            mRbTime60.setChecked(true);
+        } else if (initialTimeLimit == TIME_MEDIUM) {
+            mRbTime90.setChecked(true);
+        } else if (initialTimeLimit == TIME_LONG) {
+            mRbTime120.setChecked(true);
+        }
+        if (initialDifficulty == DIFFICULTY_NORMAL) {
+            mRbHardNormal.setChecked(true);
+        } else if (initialDifficulty == DIFFICULTY_HARD) {
+            mRbHardDifficulty.setChecked(true);
+        }
+    }
+
+    private void setDifficultyEnabled(boolean enabled) {
+        mRbHardNormal.setEnabled(enabled);
+        mRbHardDifficulty.setEnabled(enabled);
+    }
+
     /**
      * Disabling only blocks taps: a difficulty already checked stays checked and is still read on
      * confirm, even in draw mode.
@@ -73,14 +133,12 @@
         switch (button.getId()) {
             case R.id.rb_guess:
                 if (button.isChecked()) {
-                    mRbHardNormal.setEnabled(true);
-                    mRbHardDifficulty.setEnabled(true);
+                    setDifficultyEnabled(true);
                 }
                 break;
             case R.id.rb_draw:
                 if (button.isChecked()) {
-                    mRbHardNormal.setEnabled(false);
-                    mRbHardDifficulty.setEnabled(false);
+                    setDifficultyEnabled(false);
                 }
                 break;
             default:
@@ -93,20 +151,20 @@
             case R.id.tv_ok:
                 // Any state other than guess checked, including nothing checked, maps to
                 // "allDraw".
-                String mode = mRbGuess.isChecked() ? "orderDraw" : "allDraw";
+                String mode = mRbGuess.isChecked() ? MODE_ORDER_DRAW : MODE_ALL_DRAW;
                 int timeId = mRgTime.getCheckedRadioButtonId();
                 // Stays 60 when the 60 button or nothing is checked (the group then returns -1);
                 // checking the 120 button yields 120.
-                int timeLimit = 60;
+                int timeLimit = TIME_SHORT;
                 if (timeId == mRbTime90.getId()) {
-                    timeLimit = 90;
+                    timeLimit = TIME_MEDIUM;
                 } else if (timeId == mRbTime120.getId()) {
-                    timeLimit = 120;
+                    timeLimit = TIME_LONG;
                 }
                 // 1 unless the harder button is checked, then 2.
-                int difficulty = 1;
+                int difficulty = DIFFICULTY_NORMAL;
                 if (mRgHardLevel.getCheckedRadioButtonId() == mRbHardDifficulty.getId()) {
-                    difficulty = 2;
+                    difficulty = DIFFICULTY_HARD;
                 }
                 if (settingListener != null) {
                     settingListener.onSettingConfirmed(mode, timeLimit, difficulty);
@@ -122,6 +180,9 @@
     }
 
     public interface SettingListener {
+        /**
+         * The three values can be passed to setInitialSetting to reopen with the same choice.
+         */
         void onSettingConfirmed(String mode, int timeLimit, int difficulty);
     }
 }
